When this fragment's Hilt setup goes wrong, the failures are hard to act on. A component that lacks the fragment's injector surfaces as a bare ClassCastException. A subclass that is not the real fragment fails deep inside the injector. A `createComponentManager` override that returns null shows up later as an unrelated null dereference. A retained fragment re-attached to a new activity gets a fixed message that names neither the fragment nor either activity. Each of these should fail at the point of misuse with an IllegalStateException that says which fragment is involved, what was found and what was expected.

This class sits between the fragment framework and Hilt. On attach it wraps the host context, lazily builds a FragmentComponentManager and casts the generated component to PortraitRightsFragmentInjector to inject the subclass. Every step assumes the setup is right. When it is not, the exception that escapes usually comes from somewhere other than where the mistake is, and its text does not help.

The sharpest case is in `inject()`. It does `((PortraitRightsFragmentInjector) generatedComponent())` with no check. If the host activity is not an entry point, the component is not a PortraitRightsFragmentInjector. The JVM then throws a ClassCastException that names only the two classes. Nothing in it tells the reader that the fix is an annotation on the activity. The same method hands `UnsafeCasts.<PortraitRightsFragment>unsafeCast(this)` to the injector. That cast is unchecked, so any other class extending this base gets through it. It then fails with a ClassCastException inside the injector, far from the cause. I want both conditions tested before the cast, each with an IllegalStateException that names the fragment and says what was expected.

I also want those checks placed before `injected = true`. In the current order, an attempt that fails a check has already set the flag. Any later call would then skip injection silently and leave fields empty. Setting the flag only after the checks pass means a rejected attempt leaves the fragment marked as not injected. I keep the flag set ahead of the actual `inject(...)` call, as today, so I am not changing how the call itself behaves if it re-enters.

The second place is `componentManager()`. It assigns `createComponentManager()` straight to the volatile field. That method is protected and meant to be overridden. An override that returns null leaves the field null, so every call retries creation under the lock. The first real use then throws a NullPointerException with no message, at `componentManager().generatedComponent()`. I want the result checked inside the lock. If it is null, the fragment throws an IllegalStateException naming the concrete class and saying that `createComponentManager()` must not return null. The field is only written with a non-null value, which also keeps the double-checked read sound.

The third place is `initContext()`. It passes `super.getContext()` to `createContextWrapper` and to `isFragmentGetContextFixDisabled` without looking at it. In the normal flow this is safe. Both `onAttach` overloads call `initContext()` only after `super.onAttach`. `getContext()` returns null early while `disableGetContextFix` is still false, and that flag only becomes true inside `initContext()` itself. So the null host is a defensive case. Still, if it is ever reached, the wrapper probably rejects the null base with a bare null check. I would rather read the host context once into a local. If it is null, I throw an IllegalStateException saying the Hilt context cannot be created before the fragment is attached. Reading it once also removes the double call to `super.getContext()`.

The fourth place is the re-attach guard in `onAttach(Activity)`. Today it is a `Preconditions.checkState` with a fixed message. That check probably throws IllegalStateException as well, so the exception type stays the same. What I want to add is the fragment itself, the activity it was first attached to and the new one. With those, someone reading a crash can see which screen retained the fragment. I keep the existing sentence word for word at the start of the message so anything matching on it still matches. I append the details after it.

`Preconditions.checkState` is only called in this file with a condition and a fixed string. For the new message I write an explicit `if` that throws IllegalStateException with a concatenated message. That keeps me from relying on a formatting overload the file does not use yet. It also means the message is only built when the check fails. `findActivity` is already called there on `componentContext` and yields a context. I hold it in a `Context` local and compare it by reference, exactly as the current condition does.

Once that guard is rewritten, nothing else uses `Preconditions`, so its import goes away. I also extend the header comment. It should say that misuse now fails with an IllegalStateException naming the fragment, so the comment keeps describing the class accurately.

For naming the fragment, I concatenate `this`. Fragment's own toString gives the class name, identity and id or tag. That is more useful than the bare class name, and it is safe to call before attach. In `componentManager()` I use `getClass().getName()` instead. The point there is which override is at fault.

Here are two examples. First, take a retained fragment attached to activity A, then re-attached to activity B. Today the failure reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the change it reads the same, then continues with "Fragment PortraitRightsFragment{…} was first attached to A and is now attached to B." Second, take a host activity whose component is some class C that does not implement the injector. Today `inject()` throws a ClassCastException saying C cannot be cast to PortraitRightsFragmentInjector. With the change it throws IllegalStateException. The message says the Hilt component for the fragment is C and does not implement PortraitRightsFragmentInjector, and it suggests checking the activity's `@AndroidEntryPoint` annotation. In that second case `injected` also stays false.

Correct use does not change. PortraitRightsFragment extends this class and is attached to a proper entry-point activity, so it passes every new check and gets the same context, component and injection as before. The added checks only trigger where the code currently throws a less helpful exception or quietly leaves fields unset. The one visible difference for callers is in those failure paths. The bare ClassCastException from the injector cast, and the NullPointerException after a null `createComponentManager()` result, become IllegalStateException.

Tests should pin down several things. A fragment whose component lacks the injector should get an IllegalStateException naming both the component class and PortraitRightsFragmentInjector, and after that failure `injected` should still be false. An override of `createComponentManager()` returning null should make `componentManager()` throw with the class name. Re-attaching to a second activity should give a message that begins with the original sentence and names both activities. A normal attach should inject exactly once across both `onAttach` overloads.

@@ -3,7 +3,9 @@
  * injects the subclass by casting the lazily created fragment component to
  * PortraitRightsFragmentInjector. The order matters: the framework attaches first, then
  * initContext, then inject. Flags make the second attach overload harmless. Views, getContext and
- * view models are all served through the wrapper or the component.
+ * view models are all served through the wrapper or the component. Misuse, such as creating the
+ * context before attach, a component without the injector, a null component manager, or a
+ * re-attach to another activity, fails with an IllegalStateException that names this fragment.
  */
 package fragment;
 
@@ -20,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import caldanor.fragment.PortraitRightsFragment;
 
@@ -48,8 +49,15 @@
 
   private void initContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        // Without a host there is nothing to wrap; say so instead of failing inside the wrapper.
+        throw new IllegalStateException(
+            "Cannot create the Hilt context for " + this + " before it is attached. "
+                + "Access the context from onAttach or later.");
+      }
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -81,7 +89,14 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            // Only ever publish a non-null manager, so a faulty override fails here and not later.
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; "
+                    + "it must return a FragmentComponentManager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -94,8 +109,23 @@
 
   protected void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      // Both checks run before the flag is set, so a rejected attempt leaves the fragment
+      // marked as not injected.
+      if (!(component instanceof PortraitRightsFragmentInjector)) {
+        throw new IllegalStateException(
+            "Hilt component for " + this + " is "
+                + (component == null ? "null" : component.getClass().getName())
+                + " and does not implement PortraitRightsFragmentInjector. "
+                + "Check that the host activity is annotated with @AndroidEntryPoint.");
+      }
+      if (!(this instanceof PortraitRightsFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltPortraitRightsFragment but is not a "
+                + "PortraitRightsFragment, so it cannot be injected.");
+      }
       injected = true;
-      ((PortraitRightsFragmentInjector) generatedComponent()).inject(UnsafeCasts.<PortraitRightsFragment>unsafeCast(this));
+      ((PortraitRightsFragmentInjector) component).inject(UnsafeCasts.<PortraitRightsFragment>unsafeCast(this));
     }
   }
 
@@ -117,11 +147,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. Fragment " + this
+                + " was first attached to " + previousActivity
+                + " and is now attached to " + activity + ".");
+      }
+    }
     initContext();
     inject();
   }
